The issuing block on the loan review screen is never hidden. The screen re-requests the latest application each time it becomes visible. If an application was ISSUING and has since moved to another status, the old block and its stale text stay on screen. The issuing text also shows a literal "null" when the merchant name or control number is missing. The block should appear only while the status is ISSUING. Missing values should read "--", as they already do in the detail fields.

When the latest-loan-app response arrives, the handler checks whether the status equals "ISSUING". If it does, it makes `review_issuing_layout` visible and fills `review_issuing_tv`. There is no else branch. Any other status leaves the layout exactly as it was. The fragment asks for fresh data in `initLoanView` and again in `onHiddenChanged` when it becomes visible, so one fragment instance can receive several responses. Suppose one response is ISSUING and a later one is APPROVED. After the second response the issuing block is still visible, and its text still names the old merchant and control number. The issuing text is also built with plain string concatenation of `getMerchantName()` and `getControlNumber()`, so a null value shows up as the word "null". The detail rows further down already guard the same two values with `TextUtils.isEmpty` and fall back to "--".

My plan is to set the visibility on every response: VISIBLE when the status is ISSUING and GONE otherwise. I choose GONE over INVISIBLE because the block is a section of content, not a spacer. Leaving an empty gap where it was would look broken. For the text, I move the two `isEmpty`/"--" computations (`recipientName` and `controlNumber`) up to the start of the case. The issuing text and the `review_merchant_tv` / `review_control_number_tv` rows then share them. The later place keeps only the `setText` calls. This avoids writing the fallback logic twice, and it guarantees the issuing line and the detail rows always show the same values. I considered adding null checks inside the concatenation itself. That would duplicate the existing fallbacks and could drift from them.

The visibility call stays inside the existing try/catch, so the swallow-and-continue behaviour is unchanged. If finding the layout throws, the remaining fields are still filled, just as before. The text is set only when the status is ISSUING. For other statuses the hidden text view is left alone. One small difference is that `TextUtils.isEmpty` also treats an empty string as missing. An empty merchant name used to produce two adjacent spaces in the issuing text and now produces "--". That matches the detail row, which already did this. The labels, their order and the single-space joining stay the same. The comments above the block claim that the layout is not hidden for other statuses and that null appears as "null". I rewrite them so they describe the new behaviour.

As an example, take a first response with status ISSUING, merchant name "M1" and a null control number. Today the issuing text ends in "M1", the control-number label and then "null". With the change it ends in "M1", the label and then "--". Now take a second response with status APPROVED. Today `review_issuing_layout` stays VISIBLE with the first response's text. With the change it becomes GONE.

We already have a test that shows this fragment after an APPROVED application. A test should check that `review_issuing_layout` is GONE for that status. It should also deliver an ISSUING response followed by an APPROVED one and assert the block ends up hidden. Finally, it should send an ISSUING response with a null control number and assert the issuing text contains "--" and not "null".

@@ -85,21 +85,25 @@
             /***********************************  审核结果  ************************************/
             case "action_LatestLoanApp":
                 latestLoanApp = (LatestLoanAppBean) data;
-                // The status must equal "ISSUING" exactly. When it does not, the issuing layout is
-                // not hidden here, so it keeps whatever visibility the layout or an earlier
-                // response gave it.
-                if ("ISSUING".equals(latestLoanApp.getStatus())) {
-                    // Any exception in this block is swallowed, so the remaining fields still get
-                    // filled. The text joins the merchant label, merchant name, control-number
-                    // label and control number with single spaces; a null name or number appears
-                    // as the text "null" because plain string concatenation is used.
-                    try {
-                        viewFinder.findView(R.id.review_issuing_layout).setVisibility(View.VISIBLE);
-                        viewFinder.getTextView(R.id.review_issuing_tv).setText(getResources().getString(R.string.label_merchant) + ' ' + latestLoanApp.getMerchantName() + ' ' +
-                                getResources().getString(R.string.label_control_number) + ' ' + latestLoanApp.getControlNumber());
-                    } catch (Exception e) {
+                //收款方
+                String recipientName = !TextUtils.isEmpty(latestLoanApp.getMerchantName()) ? latestLoanApp.getMerchantName() : "--";
+                String controlNumber = !TextUtils.isEmpty(latestLoanApp.getControlNumber()) ? latestLoanApp.getControlNumber() : "--";
+                // The status must equal "ISSUING" exactly. Any other status hides the issuing
+                // layout, so a block shown for an earlier response does not stay visible after the
+                // application has left ISSUING.
+                boolean issuing = "ISSUING".equals(latestLoanApp.getStatus());
+                // Any exception in this block is swallowed, so the remaining fields still get
+                // filled. The text joins the merchant label, merchant name, control-number
+                // label and control number with single spaces; a missing name or number appears
+                // as "--", the same as in the detail rows below.
+                try {
+                    viewFinder.findView(R.id.review_issuing_layout).setVisibility(issuing ? View.VISIBLE : View.GONE);
+                    if (issuing) {
+                        viewFinder.getTextView(R.id.review_issuing_tv).setText(getResources().getString(R.string.label_merchant) + ' ' + recipientName + ' ' +
+                                getResources().getString(R.string.label_control_number) + ' ' + controlNumber);
+                    }
+                } catch (Exception e) {
 
-                    }
                 }
                 String loanNo = latestLoanApp.getLoanAppId();//交易流水
                 viewFinder.getTextView(R.id.review_loan_id_tv).setText(loanNo);
@@ -123,10 +127,7 @@
                 viewFinder.getTextView(R.id.review_issue_amount_tv).setText(issueAmount);
                 String dueAmount = DateUtils.formatAmount(getContext(), latestLoanApp.getDueAmount());//应还款金额
                 viewFinder.getTextView(R.id.review_due_amount_tv).setText(dueAmount);
-                //收款方
-                String recipientName = !TextUtils.isEmpty(latestLoanApp.getMerchantName()) ? latestLoanApp.getMerchantName() : "--";
                 viewFinder.getTextView(R.id.review_merchant_tv).setText(recipientName);
-                String controlNumber = !TextUtils.isEmpty(latestLoanApp.getControlNumber()) ? latestLoanApp.getControlNumber() : "--";
                 viewFinder.getTextView(R.id.review_control_number_tv).setText(controlNumber);
                 String contractNumber = !TextUtils.isEmpty(latestLoanApp.getContractNumber()) ? latestLoanApp.getContractNumber() : "--";
                 viewFinder.getTextView(R.id.review_contract_number_tv).setText(contractNumber);
